When an answer group misbehaves, logcat says nothing about why. A list with no right answer, with several right answers, or with the same resource id twice is accepted silently. A lookup that finds nothing just returns null, and a pick made before the level is set, or with nobody listening, leaves no explanation. We want each of these situations reported in the log, plus a debug trace of every pick, with resource ids readable by name where possible. Behaviour must stay exactly as it is: same results, same failures, same order of calls.

The weak spot in this class is that bad input and its symptom sit far apart. A list is stored in prepare, and the trouble only shows up later, when the user taps something or when the views are marked. Nothing is written to the log at any of these points, so whoever investigates has a wrong highlight or a bare null failure and no record of the list that caused it.

The first gap is the right answer. The property's comment says prepare writes rightAnswerId only when the list contains a right answer. So on a view prepared twice, a second list without one leaves the first question's id in place. That is worse than a leftover -1, because it looks like a valid id. The reverse case is also quiet: the loop breaks at the first right answer, so a second one in the same list is ignored. Both are most likely content mistakes, and the list is whole at the end of prepare, so that is where I want to report them.

Repeated resource ids belong to the same check. Picks are resolved by resource id, so when two answers share one, the id alone cannot tell which was meant. Grouping the stored answers by resId and reporting the groups with more than one member makes that visible before anyone taps. I count right answers in a separate pass rather than reworking the existing loop, because the loop decides rightAnswerId and I do not want diagnostics to have any chance of altering that.

The second gap is the lookup. When findAnswerByResId falls through it returns null, and both the flag view and the string view assert the result non-null straight away. The crash then says only that something was null. A warning just before the return, carrying the requested id and the ids actually held, turns it into something one can act on. I keep the null return, since those callers rely on the nullable signature and a different exception would be a behaviour change.

The third gap is notifyAnswer. It disables input and then dereferences level with a non-null assertion, so a pick before the level is set dies there, again without saying what was being picked. I log an error first and let the assertion fail as it does today. Swallowing the failure or assuming a default for showCorrectAnswer would hide a setup mistake. An empty listener collection is quieter still: the loop runs zero times and the pick goes nowhere, so that earns a warning too. A debug line for each pick then records the chosen id, whether it is right, and the id the view expects.

Raw resource ids are large integers that mean nothing to a reader, so every message goes through one small private function that adds the entry name. getResourceEntryName throws Resources.NotFoundException for a number that is not a known resource, and -1 is exactly such a number here, so the function catches that and falls back to the plain number. A null id prints as null, because findAnswerByResId accepts one. Without that fallback the diagnostics could themselves crash prepare on a fresh view with a bad list, which would be the worst possible outcome.

Take a view whose earlier list set rightAnswerId to 2131230850, and suppose that id's entry name is flag_a. It now gets three answers, none of them right. Today rightAnswerId stays 2131230850 and nothing is said. With the change it still stays 2131230850, and the log carries "prepare: no right answer among 3 answers, rightAnswerId stays 2131230850 (flag_a)". On a fresh view the same message ends in -1.

For the lookup, take stored ids 5 and 6 and a request for 7, none of them real resources. Today the result is null and the log is empty. Afterwards the result is still null, and the warning reads "findAnswerByResId: 7 matches none of [5, 6]".

Severity follows consequence. A missing level is an error because the very next call fails; the list problems, the failed lookup and the absent listeners are warnings because the code carries on; the routine pick is debug. The extra cost is one pass to count and one to group per prepare, plus a couple of name lookups per pick, which is negligible for a handful of answers. The property's comment should also mention the kept id and its warning, since that is where a reader looks first.

A test should pin down that results do not move: rightAnswerId after a list with none, one and two right answers, null from a failed lookup, and the same null failure when level is missing. On the logging side it should check that a clean list with one right answer and distinct ids produces no warning, that each faulty list produces its own, and that an id unknown to the resources is printed as a number instead of throwing.

@@ -8,7 +8,9 @@
 package com.talberex.view.answer
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.animation.AnimationUtils
 import com.talberex.R
@@ -16,9 +18,13 @@
 import com.zenratro.model.Answer
 
 open class ResIdAnswersGroupView : BaseAnswersGroupView {
+    private companion object {
+        const val TAG = "ResIdAnswersGroupView"
+    }
+
     /**
      * Stays -1 until prepare meets a right answer; prepare only writes it when the list contains
-     * one.
+     * one, so a later list without one keeps the earlier id and logs a warning.
      */
     var rightAnswerId: Int = -1
 
@@ -47,6 +53,30 @@
                 break
             }
         }
+
+        logPreparedAnswers()
+    }
+
+    /**
+     * Reports lists that cannot be marked or looked up reliably. It only logs: the list and
+     * rightAnswerId stay as prepare set them.
+     */
+    private fun logPreparedAnswers() {
+        val rightCount = answers.count { it.isRight() }
+        val repeatedResIds = answers.groupBy { it.resId }.filterValues { it.size > 1 }.keys
+
+        if (rightCount == 0) {
+            Log.w(TAG, "prepare: no right answer among ${answers.size} answers, " +
+                    "rightAnswerId stays ${describeResId(rightAnswerId)}")
+        } else if (rightCount > 1) {
+            Log.w(TAG, "prepare: $rightCount right answers, " +
+                    "only ${describeResId(rightAnswerId)} is kept")
+        }
+
+        if (repeatedResIds.isNotEmpty()) {
+            Log.w(TAG, "prepare: several answers share resId " +
+                    repeatedResIds.joinToString { describeResId(it) })
+        }
     }
 
     override fun handleAnswer(answer: Answer, needToShowRightAnswer: Boolean) {
@@ -72,7 +102,26 @@
             }
         }
 
+        Log.w(TAG, "findAnswerByResId: ${describeResId(resId)} matches none of " +
+                answers.joinToString(prefix = "[", postfix = "]") { describeResId(it.resId) })
+
         return null
+    }
+
+    /**
+     * Raw ids are unreadable in a log, so the entry name goes next to the number. Numbers that the
+     * resources do not know, such as -1, are printed alone.
+     */
+    private fun describeResId(resId: Int?): String {
+        if (resId == null) {
+            return "null"
+        }
+
+        return try {
+            "$resId (${resources.getResourceEntryName(resId)})"
+        } catch (e: Resources.NotFoundException) {
+            resId.toString()
+        }
     }
 
     override fun animateWrongAnswer(answerView: View) {
@@ -90,6 +139,17 @@
     override fun notifyAnswer(answer: Answer) {
         disable()
 
+        val picked = describeResId(answer.resId)
+        Log.d(TAG, "notifyAnswer: picked $picked, right=${answer.isRight()}, " +
+                "expected ${describeResId(rightAnswerId)}")
+
+        if (level == null) {
+            Log.e(TAG, "notifyAnswer: level is not set, cannot mark $picked")
+        }
+        if (answerListeners.none()) {
+            Log.w(TAG, "notifyAnswer: no listener is registered for $picked")
+        }
+
         handleAnswer(answer, level!!.showCorrectAnswer)
 
         for (listener in answerListeners) {
